When several cartridges in a bank share a name, the verifier compares each one with the first reference cartridge of that name that is still free, whatever it holds. Two banks with the same cartridges in a different order are then reported as different, and an exact match can be marked for deletion. Namesakes should be matched to the reference cartridges whose tables or layers they share most, preferring the fewest differences on a tie. Names that occur once on each side should give today's results. Cartridges without a name should count as namesakes instead of breaking the comparison.

The comparison of a bank with its reference hangs on one decision: which reference cartridge each bank cartridge is held against. At present findFC and findGC make that decision. Both walk the reference list and return the first element whose name equals the name of the bank cartridge, or null when there is none. Nothing about the contents of either cartridge enters into it, and no choice is ever weighed against another.

That is sound as long as a name occurs once on each side. Nothing in these lines guarantees it, though. The matched cartridge is taken out of efcs after use, so the code already copes with a name occurring twice in the sense that the second bank cartridge gets the next reference namesake. What it does not do is ask whether that next one is the right one.

Take a bank with two cartridges called A, the first holding t1 and the second holding t2, and a reference with the same two in the opposite order. Today findFC gives the first bank cartridge the reference A holding t2, and the second gets the reference A holding t1. The contents then disagree in both pairs, so t1 and t2 each come out as something to delete from one cartridge and to add to another, although the two banks hold the same thing.

With pairing by contents the same input goes differently. The first bank cartridge scores no common table with the first reference one and one common table with the second, so the second becomes the best candidate. Nothing later in the scan beats one common item with no difference, so that pair is settled. The remaining bank cartridge and the remaining reference cartridge are then alone and are paired directly. Both pairs agree completely, which leaves nothing to report.

The second example shows why I do not simply make findFC smarter for one bank cartridge at a time. Let the bank have A with t1 and another A with t1 and t2, and let the reference have a single A with t1 and t2. Today the first bank cartridge claims the reference, and the second finds null and is marked for deletion as a whole, although it is the exact match. Choosing the best reference for each bank cartridge in turn would do the same, because the first has only one candidate and would take it.

So the pairs have to be decided for the whole group of namesakes before the main loop starts. In that example the first bank cartridge has one table in common with the reference and one difference, while the second has two in common and none different. The second is paired, and the first is the one missing from the result and marked for deletion. That is the smaller and less destructive correction, and it is the one a user would expect to be offered.

I rank candidates by the number of common items first, and by the number of differing items only when that is equal. Ranking by differences alone would be misleading: a bank cartridge with t1 and t2 would prefer an empty reference namesake, at two differences, to one holding t1 to t6, at four. The common items are what identify the cartridge. The second criterion matters when a bank A with t1 faces a reference A with t1, t2 and t3 and another with only t1. Both share one table, and the exact one should win.

If both numbers are equal, the earlier candidate in list order stays, because only a strictly better one replaces it. That keeps the result predictable and close to the present first-come behaviour when contents say nothing, for instance when all namesakes are empty. The method is greedy: it settles the best pair, drops both sides and looks again. In contrived groups this may miss the best total, but a full assignment algorithm seems out of proportion to a handful of equal names.

Counting uses a copy of the reference contents, from which each bank item is removed once if it is present. An item listed twice on one side therefore counts twice only if the other side has it twice as well. Working on a copy matters, because getTables and getLayers may hand out the list the cartridge itself keeps, and the pairing must not take anything out of it before the real comparison runs. What stays in the copy, plus the unmatched bank items, is the number of differences.

The common case should not become more expensive. When one bank cartridge and one reference cartridge are left under a name, they are paired without reading their contents, exactly as the name alone decides now. Names the reference lacks never get that far. Only real namesakes cause extra calls to getTables or getLayers, and these are repeated in each round. The calls are probably cheap on an already loaded bank, but that is worth checking before a bank with many equal names is verified.

The pairs live in an IdentityHashMap. The main loop goes over the same list objects that were handed to the pairing, so identity is enough, and I need not rely on how cartridges define equality. Two bank cartridges that happened to be equal would otherwise overwrite each other's pair. The existing removal from efcs still goes through equality; that probably distinguishes two reference cartridges of the same name, and it should be confirmed, since the leftover cartridges are the ones treated as new.

Names become keys of a HashMap, which permits null. A bank cartridge without a name still counts as having no counterpart if every reference cartridge is named. A nameless reference cartridge is different: today the lookup calls equals on its null name and throws as soon as it is reached, whereas now it forms a group with the nameless bank cartridges. I accept that difference, as the alternative is to rebuild a failure on purpose.

Cancelling needs some care, since the pairing is a new stretch of work in front of the loop. The counting polls stop before each comparison and gives up, which can leave pairs incomplete. An incomplete map must never be read as a verdict, because a missing pair means deletion. It is not: the main loop checks stop first in every iteration and returns -1 before it asks the map. The comment on pairCartridges spells out this obligation for the caller.

One generic method serves both kinds, with a type check only where name and contents are fetched, so tables and layers cannot drift apart in how they rank namesakes. The comments that speak of findFC, findGC and a missing namesake have to follow. Tests should pin down the swapped pair with no entries, the surplus bank cartridge where the exact match survives, the tie decided by fewer differences, and a uniquely named cartridge with entirely different contents that is still paired, each for tables and for layers. TableVerifierDialog only constructs the verifier and calls init, so it needs no change.

@@ -3,8 +3,9 @@
  * with their tables and the graphic cartridges with their layers that would have to be added to or
  * deleted from that bank to match the reference. Verifier.run calls verify once per bank id on a
  * worker thread. verify writes VerifierTreeObject entries into the per-bank map from getBankHash,
- * and TableVerifierResultDialog later applies them. Cartridges are paired by name through findFC
- * and findGC, while tables and layers are paired by list equality.
+ * and TableVerifierResultDialog later applies them. Cartridges are paired by name through
+ * pairCartridges, which tells namesakes apart by their contents, while tables and layers are
+ * paired by list equality.
  */
 package com.galsavex.wc.constructor2.verifier;
 
@@ -18,9 +19,11 @@
 import com.galsavex.wc.metamodel.valueobject.TableValue;
 import com.galsavex.wc.swing.ProcessListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import org.jetbrains.annotations.Nullable;
+import java.util.Map;
 
 public class TableVerifier extends Verifier {
     /**
@@ -78,14 +81,16 @@
         if(type == TYPE_TABLES_AND_LAYERS || type == TYPE_TABLES) {
             List<FactCartridgeValue> bfcs = bank.getFactCartridges();
             List<FactCartridgeValue> efcs = etalon.getFactCartridges();
+            Map<FactCartridgeValue, FactCartridgeValue> pairs = pairCartridges(bfcs, efcs);
 
             for (FactCartridgeValue bfc : bfcs) {
                 if(stop) {
                     return -1;
                 }
-                // When the bank has a cartridge whose name the reference lacks, the whole
-                // cartridge is marked for deletion and its tables are not listed separately.
-                FactCartridgeValue efc = findFC(efcs, bfc);
+                // When the reference lacks the name, or all its namesakes are paired with other
+                // bank cartridges, the whole cartridge is marked for deletion and its tables are
+                // not listed separately.
+                FactCartridgeValue efc = pairs.get(bfc);
                 if(efc == null) {
                     VerifierTreeObject vto = new VerifierTreeObject(VerifierTreeObject.DELETE_FROM_BANK, VerifierTreeObject.OBJECT_TYPE_FACTCARTRIGHE, bfc);
                     // Entries are keyed by hashCode, so two items with the same hash code in one
@@ -124,7 +129,7 @@
                     }
 
                     // Removing the matched reference cartridge leaves in efcs only reference
-                    // cartridges with no namesake in the bank, which the loop below treats as new.
+                    // cartridges paired with no bank cartridge, which the loop below treats as new.
                     efcs.remove(efc);
                 }
             }
@@ -151,17 +156,18 @@
             }
         }
 
-        // Same comparison for graphic cartridges and their layers, with findGC matching by name
-        // and layers matched by list equality.
+        // Same comparison for graphic cartridges and their layers, with cartridges paired in the
+        // same way and layers matched by list equality.
         if(type == TYPE_TABLES_AND_LAYERS || type == TYPE_LAYERS) {
             List<GraphicCartridgeValue> bfcs = bank.getGraphicCartridges();
             List<GraphicCartridgeValue> efcs = etalon.getGraphicCartridges();
+            Map<GraphicCartridgeValue, GraphicCartridgeValue> pairs = pairCartridges(bfcs, efcs);
 
             for (GraphicCartridgeValue bfc : bfcs) {
                 if(stop) {
                     return -1;
                 }
-                GraphicCartridgeValue efc = findGC(efcs, bfc);
+                GraphicCartridgeValue efc = pairs.get(bfc);
                 if(efc == null) {
                     VerifierTreeObject vto = new VerifierTreeObject(VerifierTreeObject.DELETE_FROM_BANK, VerifierTreeObject.OBJECT_TYPE_GRAPHICCARTRIGHE, bfc);
                     getBankHash(bankIdObject).put(bfc.hashCode(), vto);
@@ -217,23 +223,85 @@
         return 1;
     }
 
-    @Nullable
-    private FactCartridgeValue findFC(List<FactCartridgeValue> cartridges, FactCartridgeValue fc) {
-        for (FactCartridgeValue cartridge : cartridges) {
-            if(cartridge.getName().equals(fc.getName())) {
-                return cartridge;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private GraphicCartridgeValue findGC(List<GraphicCartridgeValue> cartridges, GraphicCartridgeValue fc) {
-        for (GraphicCartridgeValue cartridge : cartridges) {
-            if(cartridge.getName().equals(fc.getName())) {
-                return cartridge;
-            }
-        }
-        return null;
+    /**
+     * Maps bank cartridges to reference cartridges of the same name, using each at most once. A
+     * bank cartridge missing from the result has no counterpart. Once the stop flag is set the
+     * result may be incomplete, so the caller has to check the flag before using it.
+     */
+    private <C> Map<C, C> pairCartridges(List<C> bankCartridges, List<C> etalonCartridges) {
+        Map<C, C> pairs = new IdentityHashMap<C, C>();
+        Map<String, List<C>> etalonGroups = groupByName(etalonCartridges);
+        for (Map.Entry<String, List<C>> entry : groupByName(bankCartridges).entrySet()) {
+            List<C> etalons = etalonGroups.get(entry.getKey());
+            if(etalons != null) {
+                pairNamesakes(entry.getValue(), etalons, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs the namesakes with the most common tables or layers first. On a tie the pair with
+     * fewer differences wins, then the earlier one in list order. Empties the shorter list.
+     */
+    private <C> void pairNamesakes(List<C> banks, List<C> etalons, Map<C, C> pairs) {
+        while (!banks.isEmpty() && !etalons.isEmpty()) {
+            // With one cartridge left on each side the name alone decides.
+            if(banks.size() == 1 && etalons.size() == 1) {
+                pairs.put(banks.get(0), etalons.get(0));
+                return;
+            }
+            int bestBank = 0;
+            int bestEtalon = 0;
+            int bestCommon = -1;
+            int bestDifferent = 0;
+            for (int i = 0; i < banks.size(); i++) {
+                List<?> bankContents = getContents(banks.get(i));
+                for (int j = 0; j < etalons.size(); j++) {
+                    if(stop) {
+                        return;
+                    }
+                    // counted on a copy, the cartridge's own list must stay complete
+                    List<Object> rest = new ArrayList<Object>(getContents(etalons.get(j)));
+                    int common = 0;
+                    for (Object item : bankContents) {
+                        if(rest.remove(item)) {
+                            common++;
+                        }
+                    }
+                    int different = bankContents.size() - common + rest.size();
+                    if(common > bestCommon || (common == bestCommon && different < bestDifferent)) {
+                        bestBank = i;
+                        bestEtalon = j;
+                        bestCommon = common;
+                        bestDifferent = different;
+                    }
+                }
+            }
+            pairs.put(banks.remove(bestBank), etalons.remove(bestEtalon));
+        }
+    }
+
+    private <C> Map<String, List<C>> groupByName(List<C> cartridges) {
+        Map<String, List<C>> groups = new HashMap<String, List<C>>();
+        for (C cartridge : cartridges) {
+            String name = cartridge instanceof FactCartridgeValue
+                    ? ((FactCartridgeValue) cartridge).getName()
+                    : ((GraphicCartridgeValue) cartridge).getName();
+            List<C> group = groups.get(name);
+            if(group == null) {
+                group = new ArrayList<C>();
+                groups.put(name, group);
+            }
+            group.add(cartridge);
+        }
+        return groups;
+    }
+
+    private List<?> getContents(Object cartridge) {
+        if(cartridge instanceof FactCartridgeValue) {
+            return ((FactCartridgeValue) cartridge).getTables();
+        }
+        return ((GraphicCartridgeValue) cartridge).getLayers();
     }
 }
